The help screen opens its web rows ("赚钱攻略", "夺宝规则", "推广攻略", "关于我们") using links that only arrive with the help-center reply. If someone taps one of these rows before that reply, or after the request has failed, the web screen opens with no address, and the screen never retries the request. What's wanted: a tap on a web row whose link is not known yet tells the user the page is loading, fetches the links again if no request is in flight, and opens the page once they arrive. If they cannot be loaded, the user should see a failure message instead.

Today `moneyLink`, `spreadLink`, `aboutLink` and `roleLink` start as null. Only the `onSuccess` callback of `HelpCenter` sets them, and only when the reply's `result` is `"success"`. `onItemClick` puts whichever field belongs to the row straight into the `url` extra of a `WebActivity` intent. The field comment says so plainly: until the reply arrives, the url extra is null.

There are several ways to reach that state. The request is posted once from `onCreate`, so a quick tap beats it. A reply that is not `"success"` leaves the fields null. A reply that does not parse shows a toast and leaves them null. `onFail` does nothing at all. After any of these, every later tap on rows 1, 2, 3 or 6 opens a web page with a null address, and nothing on the screen fetches the links again.

The four web cases are near copies of each other. Each builds an intent with a fixed title, one link field, and `type` "1". Their titles are exactly `titles[1]`, `titles[2]`, `titles[3]` and `titles[6]`. I want one place that decides what happens for a web row, so I fold the four cases into one helper that takes the row position:
- A small switch maps the position to its link field.
- The title comes from `titles[position]`, which gives the same strings the cases hard-code now.
- The extras stay the same: `title`, `url` and `type` "1".

When the link is known, the helper starts `WebActivity` exactly as before. When it is null, the helper remembers the position as the pending row and shows "正在加载，请稍候". It calls `HelpCenter()` again only if no request is already in flight.

Tracking "in flight" needs a boolean:
- `HelpCenter` sets it to true before posting.
- Both `onSuccess` and `onFail` clear it first.

Without the flag, a user tapping during startup would send a second identical POST while the first is still running. With it, the tap just waits for the request `onCreate` already sent. The pending row is a single int with -1 for "none". If the user taps two web rows while loading, the last tap wins, which fits a screen that can show only one page at a time.

When a reply ends, one routine settles the pending row. It reads the position, resets it to -1, and returns early if nothing was pending or the activity is finishing. The finishing check matters because `onDestroy` stops the queue, but a reply delivered around that moment should not start a new screen from a dying activity. If the link for that row is now known, the routine opens it through the same helper. Otherwise it shows "加载失败，请稍后再试", the text the parse-error path already uses.

The parse-error path already shows that toast, so it clears the pending row before calling the settle routine. That way the user does not see the failure message twice.

I considered simpler options:
- Disable the rows until the links load.
- Have `onFail` retry automatically.

Disabling needs adapter changes and still leaves a dead screen after a failure. Automatic retries in `onFail` could loop against a server that is down. Retrying only when the user actually asks for a page keeps requests tied to intent.

Opening `WebActivity` with a null url and letting it cope is not an option. It probably shows an empty page, which is the current weakness.

Behaviour nobody asked to change stays as it is:
- Row 0 still shows the profile dialog.
- Row 4 still copies the account name and launches the app when it is installed.
- Row 5 still opens the feedback screen.
- At startup, with no pending row, a failed or non-success reply still shows nothing, and a parse error still shows its toast.

The class header's promise that `HelpCenter` runs after `initView` still holds for retries. They only happen from `onItemClick`, long after `initView` has created the queue.

Example one: the screen opens and the user taps row 1 before the reply.
- Today: `WebActivity` starts with title "赚钱攻略" and url null.
- After: the toast "正在加载，请稍候" appears, the pending row becomes 1, and no second request is sent because the flag is set. When the reply arrives with `result` "success", `moneyLink` is filled. The settle routine then opens `WebActivity` with title "赚钱攻略", that link, and type "1".

Example two: the startup request fails, so `onFail` runs with nothing pending. Later the user taps row 6.
- Today: "关于我们" opens with url null.
- After: the toast appears and `HelpCenter()` posts again.
  - If that succeeds, "关于我们" opens with `aboutLink`.
  - If it fails, the user sees "加载失败，请稍后再试" and can tap again to retry.

Three comments become false and need fixing:
- The field comment about null url extras.
- The `onItemClick` comment about cases 1, 2, 3 and 6.
- The `HelpCenter` doc saying `onFail` does nothing.

Callers only start the activity or open it in tests, so nothing they use changes shape.

A test should pin down these cases:
- A tap on row 1 before any reply starts no activity and shows the loading toast.
- A later success reply opens `WebActivity` with the expected title and url.
- A failure after a pending tap shows the failure toast and starts nothing.
- A second tap while a request is in flight does not post another request.
- A tap after the links are loaded opens the page immediately, with the same extras as before.

@@ -56,9 +56,13 @@
 	private Dialog dialogGrxx;
 	/**
 	 * These are set only by a HelpCenter reply whose result is "success". Until then they are
-	 * null, and onItemClick passes null as the url extra.
+	 * null, and a tap on their row waits for the links instead of opening a page without one.
 	 */
 	private String moneyLink, spreadLink, aboutLink, roleLink;
+	/** True while a HelpCenter request is in flight, so a tap does not post a second one. */
+	private boolean loadingLinks;
+	/** The web row tapped while its link was still unknown, or -1 when none is waiting. */
+	private int pendingPosition = -1;
 	private RequestQueue queue;
 	private ImageView imageTx;
 	private TextView txtUserid, txtNick;
@@ -146,32 +150,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions 0 to 6 follow the titles array. Cases 1, 2, 3 and 6 differ only in the title
-		// text and in which link field becomes the url extra.
+		// Positions 0 to 6 follow the titles array. Cases 1, 2, 3 and 6 are web pages whose link
+		// comes from HelpCenter; openLinkRow waits for that link when it is not loaded yet.
 		switch (position) {
 		case 0:
 			dialogGrxx.show();
 			break;
 		case 1:
-			Intent intent = new Intent(this, WebActivity.class);
-			intent.putExtra("title", "赚钱攻略");
-			intent.putExtra("url", moneyLink);
-			intent.putExtra("type", "1");
-			startActivity(intent);
-			break;
 		case 2:
-			Intent intent2 = new Intent(this, WebActivity.class);
-			intent2.putExtra("title", "夺宝规则");
-			intent2.putExtra("url", roleLink);
-			intent2.putExtra("type", "1");
-			startActivity(intent2);
-			break;
 		case 3:
-			Intent intent3 = new Intent(this, WebActivity.class);
-			intent3.putExtra("title", "推广攻略");
-			intent3.putExtra("url", spreadLink);
-			intent3.putExtra("type", "1");
-			startActivity(intent3);
+			openLinkRow(position);
 			break;
 		case 4:
 			// The account name is copied and the app launched only when the package is installed.
@@ -188,11 +176,7 @@
 			startActivity(new Intent(this, YjfkActivity.class));
 			break;
 		case 6:
-			Intent intent4 = new Intent(this, WebActivity.class);
-			intent4.putExtra("title", "关于我们");
-			intent4.putExtra("url", aboutLink);
-			intent4.putExtra("type", "1");
-			startActivity(intent4);
+			openLinkRow(position);
 			break;
 		default:
 			break;
@@ -200,14 +184,70 @@
 	}
 
 	/**
+	 * Opens the web page of a link row, titled from the titles array. When its link is not loaded
+	 * yet, the row is kept as pending and the links are requested unless a request is in flight.
+	 */
+	private void openLinkRow(int position) {
+		String link = linkFor(position);
+		if (link != null) {
+			Intent intent = new Intent(this, WebActivity.class);
+			intent.putExtra("title", titles[position]);
+			intent.putExtra("url", link);
+			intent.putExtra("type", "1");
+			startActivity(intent);
+			return;
+		}
+		pendingPosition = position;
+		Utils.toast("正在加载，请稍候", HelpActivity.this);
+		if (!loadingLinks) {
+			HelpCenter();
+		}
+	}
+
+	private String linkFor(int position) {
+		switch (position) {
+		case 1:
+			return moneyLink;
+		case 2:
+			return roleLink;
+		case 3:
+			return spreadLink;
+		case 6:
+			return aboutLink;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Settles the pending row once a HelpCenter request ends: opens it if its link is now known,
+	 * otherwise tells the user loading failed.
+	 */
+	private void openPendingRow() {
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (position == -1 || isFinishing()) {
+			return;
+		}
+		if (linkFor(position) != null) {
+			openLinkRow(position);
+		} else {
+			Utils.toast("加载失败，请稍后再试", HelpActivity.this);
+		}
+	}
+
+	/**
 	 * Posts with no parameters. A reply whose result is not "success" leaves the links unchanged,
-	 * a reply that does not parse shows a toast, and onFail does nothing.
+	 * a reply that does not parse shows a toast, and onFail only settles a pending row. Every
+	 * ending settles the pending row through openPendingRow.
 	 */
 	private void HelpCenter() {
+		loadingLinks = true;
 		NetworkUtils.access("http://www.giftapi.example/giftservice/HelpCenter.ashx", null, queue,
 				new NetworkUtils.OnResponse() {
 					@Override
 					public void onSuccess(String response) {
+						loadingLinks = false;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if ("success".equals(jsonObject.getString("result"))) {
@@ -218,12 +258,18 @@
 								roleLink = jsonObject.getString("role_link");
 							}
 						} catch (Exception e) {
+							// The failure is toasted here already, so the pending row is
+							// dropped rather than toasted a second time.
+							pendingPosition = -1;
 							Utils.toast("加载失败，请稍后再试", HelpActivity.this);
 						}
+						openPendingRow();
 					}
 
 					@Override
 					public void onFail() {
+						loadingLinks = false;
+						openPendingRow();
 					}
 				}, Request.Method.POST);
 	}
